Three methods of the engine class take a longer route to their result than they need. The job check spells out true and false around a comparison that is already a boolean. The shutdown teardown sits in an else branch behind a guard that always throws. The option lookup carries every answer through a null-initialised variable to a single return at the bottom. Please simplify these exit paths so each outcome can be read where it is decided and a new option is harder to get wrong. Results, exceptions, messages and teardown order must stay exactly as they are.

The three spots share one weakness: the outcome is settled on one line and delivered somewhere else. In `isApplicable`, the last step asks whether `jobParam` equals "apk", returns true if so, and otherwise falls to a separate `return false`. In `shutdown`, the real work hangs in an `else` after a branch that ends in an `IllegalStateException`. In `getOption`, a local called `value` starts as null, each case assigns it and breaks, and the method returns it after the switch.

The option lookup is the one where the shape carries a real risk. Every case needs two statements, the assignment and the `break`. If someone adds an option and forgets the `break`, control runs into the next case and the assignment there overwrites the answer, with no complaint from the compiler. If someone adds a case that breaks without assigning, the caller gets the initial null. Neither happens today, since all seven cases are complete, but the layout invites it.

Returning directly from each case removes both traps. There is no shared variable left to overwrite and no null default to leak out. The default branch already throws, so once every case returns, nothing can reach the end of the switch and the trailing return has to go as well; the compiler would reject it as unreachable. The method still satisfies its return type, because every path either returns or throws.

I considered a map from option name to value, which would shorten the method further. It is the wrong trade here: `cacheSize` and `flags` are fields, and the server and network values come from static `ScanReporter` fields, all read at the moment of the call. A map filled once would freeze them, and a map of suppliers is more machinery than seven cases deserve. The switch stays, with its cases in the same order.

Boxing needs a quick check, since the method returns `Object`. Assigning an int to an `Object` variable and returning an int from a method typed `Object` follow the same conversion, so "CacheSize" still yields an `Integer` and "Flags" still yields a `Long`, and the comment saying so remains true. For "Disabled", the present code stores `Boolean.TRUE`, breaks and returns it; the new code returns `Boolean.TRUE` on the spot. For an unknown name such as "Colour", both log the warning and throw a `ClassifierException` with the text "Unknown settingColour" and code 1. The missing space in that text is ugly, but changing a message does not belong in a restructuring.

For the job check, the tail becomes a plain return of `jobParam.equals("apk")`. With "apk" it gives true and with "APK" it gives false, before and after, because the comparison remains case-sensitive. I leave the guard just above it as its own early return instead of folding everything into one long condition; separate rejections are easier to follow, and only the final step is redundant.

In `shutdown`, the guard logs "Not initialized yet." and throws, so the `else` adds only a level of nesting. Taking the teardown out of it leaves the method reading as a precondition followed by the work. The order matters and I keep it: the database is closed first, then `database`, `context` and `storageDir` are set to null, and `initialized` is cleared last. If `close` were to throw, the fields and the flag would remain as they were, which is also what happens now.

Nothing a caller can observe should differ, so tests should pin current behaviour. For options, I would assert the value and runtime type for each of the seven names, plus the exception for an unknown one. For jobs whose scan parameter is accepted, "apk" should pass while "APK" and some other type should fail. For shutdown, a call on a fresh engine should throw `IllegalStateException`, and a second call after a successful one should do the same. That last case probably needs a device or an emulated environment, because it depends on a real database handle.

@@ -124,11 +124,7 @@
         {
             return false;
         }
-        if (jobParam.equals("apk"))
-        {
-            return true;
-        }
-        return false;
+        return jobParam.equals("apk");
     }
 
     @Override
@@ -140,53 +136,43 @@
         {
             Logger2.warn("Not initialized yet.");
             throw new IllegalStateException("Europa is not initialized or has been shutdown.");
-        } else
-        {
-            // Closing first and then clearing the flag lets a later initialize open a new handle.
-            database.close();
-            database = null;
-            context = null;
-            storageDir = null;
-            initialized = false;
-        }
+        }
+
+        // Closing first and then clearing the flag lets a later initialize open a new handle.
+        database.close();
+        database = null;
+        context = null;
+        storageDir = null;
+        initialized = false;
     }
 
     @Override
     public Object getOption(String settingName)
         throws ClassifierException
     {
-        Object value = null;
         // CacheSize and Flags come back boxed as Integer and Long. The server and network values
         // are read from static ScanReporter fields, which are shared by every instance.
         switch (settingName)
         {
         case "LiveUpdatePackages":
-            value = Collections.EMPTY_LIST;
-            break;
+            return Collections.EMPTY_LIST;
         case "Disabled":
-            value = Boolean.TRUE;
-            break;
+            return Boolean.TRUE;
         case "ServerURL":
-            value = ScanReporter.serverUrl;
-            break;
+            return ScanReporter.serverUrl;
         case "LeastReputationByteVersion":
-            value = ScanReporter.leastReputationByteVersion;
-            break;
+            return ScanReporter.leastReputationByteVersion;
         case "CacheSize":
-            value = cacheSize;
-            break;
+            return cacheSize;
         case "Flags":
-            value = flags;
-            break;
+            return flags;
         case "AllowNetworkTraffic":
-            value = ScanReporter.allowNetworkTraffic;
-            break;
+            return ScanReporter.allowNetworkTraffic;
         default:
             // Unrecognised names are logged and then raised as ClassifierException with code 1.
             Logger2.warn("Setting is not supported: %s", settingName);
             throw new ClassifierException("Unknown setting" + settingName, 1);
         }
-        return value;
     }
 
     /**
